Leaving the patient form with the back key throws away whatever was typed, and any newly picked photo, without a word. Filling in a patient means typing a full ID card number and a mobile number. A single accidental back press, or one meant only to close the keyboard, loses all of it. This applies both when adding a patient and when editing one. When the form holds unsaved input, leaving it should first ask whether to discard the changes or keep editing. An untouched form should still close at once, and submitting should work exactly as it does now.

Today the screen has exactly one way to close deliberately: commit posts the form, and the successful callback calls finish(). The defeated callback does nothing, so the form stays open after a failure. Nothing in the activity overrides back handling, so the system back key falls through to the default behaviour and closes the screen at once. The typed name, ID card number, mobile and landline, and the headUrl of a freshly picked image, are gone without warning. The header comment says the screen closes only when the server reports success, and that is only true of the submit path.

The need comes from what the form asks of the user. The ID card number has to pass VerifyUtil.IDCardValidate, and the mobile number has to pass VerifyUtil.isMobileNO. Both are long and tedious to type on a phone, and the photo may have come from a camera round trip through the image selector. Losing all of that to one stray press is the real weakness here. A confirmation before discarding is the obvious fix.

I want to ask only when something would really be lost, so the activity needs to know what the form started with. In add mode the fields start empty. In edit mode initView fills them from patientBean, and any of those getters may return null, which setText turns into an empty field. Rather than re-deriving the start values from patientBean with null checks, I snapshot the trimmed text of the four EditTexts at the end of initView, right after the if/else has populated them and setBack() has run. That covers both modes the same way, and it matches the trimming commit already does, so a field padded with spaces does not count as a change. The snapshot lives in four new private fields.

The photo needs no snapshot. headUrl is documented as null until the user picks an image, and in edit mode the existing photo is only shown through Glide and never copied into headUrl. A non-empty headUrl therefore means a newly picked, unsaved photo, which counts as a change. I mend the headUrl javadoc to say so.

The check is a small private method, hasUnsavedChanges. It returns true when headUrl is not empty or when any of the four fields differs from its snapshot. A helper, isChanged, compares the current trimmed text with TextUtils.equals and treats a null snapshot as the empty string. That keeps the comparison safe if the snapshot was never taken. Both methods go at the end of the class, after commit.

onBackPressed is then overridden next to onActivityResult. When nothing has changed it calls super.onBackPressed(), so an untouched form closes exactly as it does today. Otherwise it shows a platform android.app.AlertDialog with a short message in the screen's own language. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so the dialog just closes and the form is left as it is. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I use the platform dialog rather than a support-library one because this file imports nothing from the support library. BaseTitleActivity probably extends an AppCompat activity, but I would rather not lean on that. For the builder's context I pass EditPatientActivity.this instead of mContext. Its exact type isn't clear from this file, even though passing it to MultiImageSelector's start suggests it is probably the activity. I also considered using a SnackbarUtil warning instead of a dialog, as commit does for validation errors. A snackbar cannot hold the decision, though, and the back press would still need to be swallowed until a second press. That is more state for a worse prompt.

Submitting is unaffected. commit still validates in the same order, builds the same params and fileMap, and the successful callback still calls finish() directly. finish() does not go through onBackPressed, so a successful save closes without any prompt. After a failed submit the input is still unsaved, so pressing back afterwards asks, which is the right answer. I rewrite the header comment so it no longer claims the screen closes only on success, and instead describes both ways out.

Two examples. In edit mode, a patient named 张三 is opened and nothing is touched. Today back closes the screen. After the change the snapshot equals the current text in all four fields and headUrl is null, so hasUnsavedChanges returns false and super.onBackPressed() closes it the same way. In add mode, the user types 13800000000 into the mobile field and presses back. Today the screen closes and the number is lost. After the change originalMobile is "" while the field trims to "13800000000", so the dialog appears and the screen stays open unless "放弃" is chosen. If the user had typed only a space, the trimmed text would equal "" and the form would close without asking.

There are a few edge cases. Restored EditText state after recreation arrives after initView has taken its snapshot, so restored edits are compared with the original values and count as changes. That is what I want. A photo picked and then an empty selection returned leaves headUrl as it was, because onActivityResult only assigns when path.size() > 0. One gap still has to be checked: setBack() lives in the base class. If the toolbar arrow calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it still closes without asking, and that would be a base-class matter.

A test should pin down four things. An untouched form in either mode closes on back with no dialog. A change to any single field, or a picked photo alone, brings up the dialog. "继续编辑" leaves the activity open with its text intact, while "放弃" finishes it. Whitespace-only edits do not count, and a successful submit still finishes without a prompt.

@@ -3,12 +3,16 @@
  * profile photo. In edit mode the fields and photo are filled in from a serialized patient passed
  * in the intent, and that patient's id is included in the request. commit validates the form,
  * works out sex and age from the ID card number, and posts the fields together with any newly
- * picked photo as a file upload. The screen closes only when the server reports success. The photo
- * path flows from onActivityResult into headUrl and from there into the upload.
+ * picked photo as a file upload. Submitting closes the screen only when the server reports success;
+ * leaving with back while the form holds unsaved input or a newly picked photo asks for
+ * confirmation first. The photo path flows from onActivityResult into headUrl and from there into
+ * the upload.
  */
 package com.garteno.concentrate.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +62,18 @@
     TextView tvCommit;
     /**
      * Local file path of a newly picked image, not the address of the existing photo; it stays
-     * null until the user picks one.
+     * null until the user picks one, and a non-empty value counts as an unsaved change on back.
      */
     private String headUrl;
+
+    /**
+     * Trimmed field contents right after initView filled the form, used on back to tell whether
+     * anything was typed that has not been saved yet.
+     */
+    private String originalName;
+    private String originalCode;
+    private String originalMobile;
+    private String originalTelephone;
 
     /**
      * "1" means edit an existing patient; any other value, including null, means add.
@@ -103,6 +116,12 @@
             tvCommit.setText("添加");
         }
         setBack();
+
+        // Remembers what the form starts with, so leaving it can tell real edits apart.
+        originalName = etName.getText().toString().trim();
+        originalCode = etCode.getText().toString().trim();
+        originalMobile = etMobile.getText().toString().trim();
+        originalTelephone = etTelephone.getText().toString().trim();
     }
 
     @Override
@@ -149,6 +168,28 @@
                 Glide.with(mContext).load(headUrl).into(ivHead);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Asks before throwing away typed data or a newly picked photo; continuing to edit leaves
+        // the form exactly as it is.
+        new AlertDialog.Builder(EditPatientActivity.this)
+                .setTitle("提示")
+                .setMessage("患者信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commit() {
@@ -226,4 +267,22 @@
 
         }
     }
+
+    /**
+     * True when a new photo was picked or any field differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headUrl)) {
+            return true;
+        }
+        return isChanged(etName, originalName)
+                || isChanged(etCode, originalCode)
+                || isChanged(etMobile, originalMobile)
+                || isChanged(etTelephone, originalTelephone);
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.equals(current, original == null ? "" : original);
+    }
 }
